Search results on the message screen stop at the first page. Every other list mode has a "ver más" button at the bottom, but after a search there is nothing to tap: the request always asks for page 0, and the only way to see anything else is to type a different query. Users searching for a common word cannot reach older matching messages. After a search, the screen should let the user load the next pages of the same query, keeping earlier results visible above the new ones. When nothing more arrives or a request fails, tapping again should retry the same page.

Today the search mode in onCreate only makes the search bar visible and sets Mensajes to false. It adds no footer and sets no adapter. The button listener builds a buscarmensajes address with the encoded text and a hard-coded "&pagina=0", resets pagina to 0 and runs Proceso with the tag "busquedademensajes". That tag matches none of the branches in doInBackground, so the results only reach the screen through publishProgress. onProgressUpdate then replaces ListaMensajes and the adapter with whatever was parsed. The query text is never kept anywhere, so even a hypothetical "next page" action would have nothing to resend. The other modes get a green "ver más" button, but the search branch is skipped over entirely, and this is the gap I want to close.

There are two paging patterns in the file already. The channel footer pre-increments pagina and lets Proceso replace the list with that page. The plain list hands the next page number to OpcionesMenu.CasoMensaje, which probably reopens the screen. For search, neither fits well. Replacing the list would throw away the results the user just scrolled through, which is exactly what "ver más" suggests it does not do. Reopening the screen through OpcionesMenu would lose the query, because the search text lives only in the EditText of this instance. There is also cargarMetodo, which appends, but it does network I/O synchronously on the calling thread, and a click handler runs on the UI thread. So I keep the asynchronous Proceso path and teach it to append for this one case.

The first piece of state is the query itself. When the search button sends a request, I store the already encoded text in a new field next to pagina. A later page then asks for exactly the same string, even if the user has edited the box without pressing search again. pagina already exists and is reset to 0 by the search button, so it serves as the page counter. The footer pre-increments it, as the channel footer does. The comment above pagina says only the channel footer pre-increments it, so I extend it to cover the search footer and the reset on a new search.

The address is now needed in two places, so I move it into one private method that takes the encoded text and a page number. The search button calls it with pagina, which was set to 0 just before. The string it builds is therefore identical to today's, including "&pagina=0", and the first search sends the same request as before. XML.session is still read at the moment the address is built, as it is now.

The footer itself goes into the search branch of onCreate. It is the same kind of Button the other modes use, with R.string.verMas and the same background, added with addFooterView. No adapter is set in search mode until the first results arrive, so the footer should appear together with those results and not on an empty screen. Because it is a Button with its own click listener, taps on it should not reach the list's onItemClick, which indexes ListaMensajes directly. If the footer is somehow tapped before any search has run, the stored query is null. In that case I show the same "Debe introducir datos a buscar." alert the search button uses and send nothing.

To tell Proceso that a task should append, I considered a new tag string, but the tag already means "which branch after parsing", and the search one deliberately matches nothing. A further page needs that same behaviour. So I give Proceso a constructor taking a boolean, alongside the existing no-argument and view-plus-URL ones, and keep the tag "busquedademensajes". The flag is a plain field of the task. It is set before execute and read only in onProgressUpdate and onPostExecute on the UI thread, so no cross-thread concern arises beyond what AsyncTask already orders. The constructor comment is updated to mention the third form.

onProgressUpdate is where the behaviour actually changes. For an appending task, it builds a new list from the current ListaMensajes followed by the new page and makes that the backing list. For every other task it now stores a copy of the parsed list rather than the list object itself. I do this because XML.ListaMensajes is a static field filled by each parse. If the parser reuses that list object, probably not but possibly, keeping a reference would let the next page's parse overwrite the first page before the two are joined. The adapter is then built from ListaMensajes instead of values[0]. That way the adapter and the list that onItemClick indexes are the same object, which is exactly the invariant the ListaMensajes field comment asks for. For the non-search tags this is invisible: same rows, same order. I also reword the comment about the list always being replaced, both there and above publishProgress in doInBackground.

The edge cases are about pagina drifting past the end. If the appending task gets a successful response with an empty list, I decrement pagina, show a short toast saying there are no more results, and leave the list and adapter untouched. The next tap then asks for the same page again rather than skipping ahead forever. If the request fails, publishProgress is never reached: a status other than "0" sets error to 1 or -2, and an IOException sets 2. onPostExecute already shows the alert or opens Login for those cases. I add one check before the finis handling that steps pagina back for an appending task whose error is non-zero. These two paths never both run for the same task, because publishProgress only happens on the success path, so pagina is decremented at most once.

A concrete case: the user searches "hotel playa". Uri.encode gives "hotel%20playa", pagina becomes 0, and the request ends in "&cadenabusqueda=hotel%20playa&pagina=0&api_key=...". Under the present lines that is the end of the road. With the change, tapping the footer makes pagina 1 and sends the same address with "&pagina=1". If page 0 returned, say, ten messages and page 1 returns ten more, the list shows twenty. A tap on row 15 reads ListaMensajes.get(15), the sixth message of page 1, and opens the matching detail screen.

A second case: the same user taps the footer again and page 2 comes back empty. pagina goes to 2 for the request and back to 1 in onProgressUpdate. The twenty rows stay, and the toast appears. If the user then types "playa" and presses search, pagina is reset to 0, the stored query becomes "playa", and the list is replaced by that search's first page, since that task does not append.

Other modes are unaffected. Channel paging still replaces the list with the new page, because its Proceso is built with the no-argument constructor. The plain list footer still goes through OpcionesMenu. accionItemPulsado and onBackPressed do not look at any of this. The static fields that the adapters read, MisPosts, ListaGuidMsj and rl, are untouched.

I am not touching cargarMetodo even though it also appends. It is synchronous and shows alerts directly, and wiring it to a click would block the UI thread during the request. It may have other uses, so it stays as it is.

A test should pin down four behaviours on a screen started with "Buscar" true. After a search for some text, a footer tap sends buscarmensajes with the same encoded text and pagina 1. A successful second page leaves the adapter with the first page's items followed by the second's, in that order, and ListaMensajes has the same size as the adapter. An empty second page leaves the list as it was and lets the next tap ask for page 1 again. A new search resets to page 0 and replaces the list rather than appending. Back on a search screen must still finish the activity, as the existing menu test expects.

@@ -115,10 +115,16 @@
 	ListAdapter ladp;
 	boolean fin, error;
 	/**
-	 * pagina comes from the extras and is 0 when the key is missing. The channel footer
-	 * pre-increments it, while the other footer path sends pagina + 1 without changing the field.
+	 * pagina comes from the extras and is 0 when the key is missing. The channel and search
+	 * footers pre-increment it, and a new search resets it to 0, while the other footer path
+	 * sends pagina + 1 without changing the field.
 	 */
 	int pagina, posPausa;
+	/**
+	 * Encoded text of the last search sent, so the search footer can ask for further pages of
+	 * the same query. Null until a search has been made on this screen.
+	 */
+	private String ultimaBusqueda;
 	/**
 	 * Confirmacion and EventosQuickAction look up hidden guid TextViews inside vv, so it must
 	 * point at a list row before either of them runs.
@@ -221,6 +227,27 @@
 			if (busqueda) {
 				layout.setVisibility(View.VISIBLE);
 				Mensajes = false;
+				// No adapter is set until the first search, so this footer shows up together with
+				// the first results.
+				Button btnVerBusqueda = new Button(this);
+				btnVerBusqueda.setText(R.string.verMas);
+				btnVerBusqueda.setBackgroundResource(R.color.verde_hostgreen);
+				Lista.addFooterView(btnVerBusqueda);
+				btnVerBusqueda.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// Asks for the page after the last one shown of the same query. Proceso
+						// appends it to the results and steps pagina back if nothing arrives.
+						if (ultimaBusqueda == null) {
+							Alerta("Debe introducir datos a buscar.");
+							return;
+						}
+						String adress = direccionBusqueda(ultimaBusqueda, ++pagina);
+						Proceso p = new Proceso(true);
+						p.execute(adress, "buscarmensajes", "busquedademensajes");
+					}
+				});
 			} else {
 				Mensajes = true;
 				layout.setVisibility(View.GONE);
@@ -306,11 +333,9 @@
 					// The text is trimmed and then percent-encoded with Uri.encode, so spaces and
 					// reserved characters survive in the query string.
 					String cadenaSinEspacios=Uri.encode(editText.getText().toString().trim());
-					String adress = "http://api.service.example/services/api/rest/xml/?method=buscarmensajes&sessionid="
-							+ XML.session
-							+ "&cadenabusqueda="
-							+ cadenaSinEspacios
-							+ "&pagina=0&api_key=YOUR_API_KEY&idaplicacion=YOUR_APP_ID";
+					// Remembered so the footer can ask for later pages of this same query.
+					ultimaBusqueda = cadenaSinEspacios;
+					String adress = direccionBusqueda(cadenaSinEspacios, pagina);
 					Log.i("Antes del proceso", "Antes del proceso");
 					Proceso p = new Proceso();
 					// Proceso takes three parameters: the URL, the method name used by Conexion
@@ -412,6 +437,18 @@
 	}
 	
 	/**
+	 * Builds the buscarmensajes request for the given, already encoded, text and page number.
+	 */
+	private String direccionBusqueda(String cadena, int numPagina) {
+		return "http://api.service.example/services/api/rest/xml/?method=buscarmensajes&sessionid="
+				+ XML.session
+				+ "&cadenabusqueda="
+				+ cadena
+				+ "&pagina=" + numPagina
+				+ "&api_key=YOUR_API_KEY&idaplicacion=YOUR_APP_ID";
+	}
+
+	/**
 	 * Shows a confirmation that cannot be dismissed by touching outside it. Confirming sends
 	 * eliminarfavoritos with the guid read from vv and the tag "eliminarDeFavorito", which makes
 	 * Proceso finish the activity once the request succeeds.
@@ -902,10 +939,20 @@
 		private int error;
 		private boolean finis,dentroBarra;
 		/**
+		 * True for a task that loads a further page of a search, whose results are appended to
+		 * the list instead of replacing it.
+		 */
+		private boolean anadir;
+		/**
 		 * The no-argument constructor serves the network calls. The two-argument one carries the
-		 * view and the audio URL for the "Play" tag.
+		 * view and the audio URL for the "Play" tag, and the boolean one marks a further search
+		 * page to append.
 		 */
 		public Proceso() {
+		}
+
+		public Proceso(boolean anadir) {
+			this.anadir = anadir;
 		}
 
 		public Proceso(View v, String s) {
@@ -1035,8 +1082,8 @@
 							Log.v("publis progress", "publicando progreso");
 						}
 						// Runs for every successful tag, including those that start another
-						// activity, so this screen's list is always replaced with the parsed
-						// messages.
+						// activity, so this screen's list is always refreshed with the parsed
+						// messages: replaced, or extended for a further search page.
 						publishProgress(XML.ListaMensajes);
 					} else {
 						error = 1;
@@ -1064,16 +1111,30 @@
 		@Override
 		protected void onProgressUpdate(ArrayList<Mensaje>... values) {
 			
-			// The list and adapter are replaced, not extended, so loading another page shows only
-			// that page.
-			ListaMensajes = values[0];
+			// The list and adapter are replaced, so loading another page shows only that page,
+			// except for further pages of a search, which are appended to the results already
+			// shown. The list is always a copy, so a later parse cannot change the rows shown.
+			if (anadir) {
+				if (values[0].isEmpty()) {
+					// Nothing more for this query: step back so the next tap asks for the same page.
+					pagina--;
+					Toast.makeText(context, "No hay mas resultados para esta busqueda.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ArrayList<Mensaje> union = new ArrayList<>(ListaMensajes);
+				union.addAll(values[0]);
+				ListaMensajes = union;
+			} else {
+				ListaMensajes = new ArrayList<>(values[0]);
+			}
 			for (Mensaje m : XML.ListaMensajes) {
 				Log.i("m.getGuidMensaje()",m.getGuidMensaje());
 				Log.i("m.getUser() | m.getFecha()",m.getUser() + " | "
 						+ m.getFecha());
 
 			}
-			ladp = canal ? new AdapterListaMsgCanal(context, values[0]) : new Adapter_ListaMensajes(context, values[0]);
+			// The adapter gets the same list that onItemClick indexes.
+			ladp = canal ? new AdapterListaMsgCanal(context, ListaMensajes) : new Adapter_ListaMensajes(context, ListaMensajes);
 			Lista.setAdapter(ladp);
 
 			Log.d("Despues de ListaMensajes", "Despues de ListaMensajes");
@@ -1109,6 +1170,9 @@
 			default:
 				break;
 			}
+			// A further search page that failed is asked for again on the next tap.
+			if (anadir && error != 0)
+				pagina--;
 			// finis is only set by a successful "eliminarDeFavorito", so only removing a favourite
 			// closes the screen.
 			if (finis)
